Every scroll in AnimateViewPager runs for the same configured time, however little distance is left. After a swipe that stops just short of the next page, or a small drag that snaps back, the last few pixels still take the full 500 ms and the pager feels sluggish. Screens should be able to opt in to having a released swipe settle in time proportional to the remaining distance, without it becoming an abrupt jump. Page changes made from code, and screens that do not opt in, must keep today's timing. Setting the scroll duration must also stop crashing when the custom scroller could not be installed.

The scroller that this class installs has one rule: whatever duration the pager asks for, it passes mDuration to super.startScroll. Both forms of startScroll do this, and mDuration stays at 500 until setScrollDuration changes it. For a page change made from code that is the point of the class, because the pager travels a whole page and the screen decides how long that takes.

The same rule is a poor fit for a finger release. By then the user has already carried the page part of the way, and only the remainder is animated. Spreading a tenth of a page over the time meant for a full page makes the end of the gesture crawl, and a tiny drag that falls back to the same page crawls just as long. The cause is that startScroll receives dx and never uses it to choose the time.

Take a pager 1080 pixels wide with no padding and no page margin. If the finger lifts 108 pixels from the resting position, startScroll gets a dx of 108 and the scroll takes 500 ms. If it lifts 540 pixels away, that also takes 500 ms. With scaling on, the second case becomes 250 ms, half the time for half the page. The first would come out at 50 ms, which a floor of 100 ms raises to 100.

I want that floor because a very short animation is drawn in only a few frames and looks like a jump, which would swap one irritation for another. The floor must never make a swipe slower than the configured time, though. If a screen sets 80 ms, the result has to be capped at 80, so the floor goes in first and the configured duration is the upper bound afterwards.

The discarded duration argument suggests another route: simply honour it for swipes. I decide against that. The number comes from the library's own idea of speed and has no relation to what the screen configured, so a screen that deliberately slows its pager would get swipes that no longer match its other page changes. The four-argument startScroll carries no such number at all. Scaling the configured value keeps one setting in charge of both.

Scaling every scroll by distance, with no notion of where it came from, would be simpler still. It would also alter page changes from code whenever they start from a partly scrolled position, and those are meant to keep their full time. So the class needs to know that a scroll starts because of a touch. ViewPager starts its settling scroll synchronously while it handles the release or cancel event, so a flag held for the length of super.onTouchEvent identifies it. A finally block clears the flag, so an exception from the superclass cannot leave later page changes marked as swipes.

That flag has known limits. A page change listener that calls setCurrentItem while the release is still being handled counts as part of the swipe, which I accept because it happens within the same gesture. A fake drag that is ended from code does not pass through onTouchEvent and keeps the full duration, which also seems right. Any touch handling in ViewPagerWrapContent probably stays intact, since the override only wraps the call and returns its result, but it is worth checking that class once.

For the size of a full page I use the pager's width less its horizontal padding, plus getPageMargin, since neighbouring pages are separated by that margin. An adapter whose pages are narrower than the pager travels less per page, so its swipes finish a little sooner than strict proportion would give. Scaling by the adapter's own page width would need the position of the page being settled on, which startScroll does not know. If the computed size is zero or negative, before layout or with a large negative margin, there is nothing sensible to divide by and the configured duration applies.

The share is clamped to one, so a dx longer than a page never takes more than the configured time. The absolute value of dx matters as well, because settling towards the previous page gives a negative distance, and without it every leftward settle would fall straight to the floor.

The decision depends on the pager's width and its touch state, so it belongs in the pager, and the duration should live there too. This also cures a real fault. Today setScrollDuration calls through mScroller, which is still null if the reflective lookup or setAccessible throws. That failure is logged and construction carries on, so the next call to setScrollDuration ends in a NullPointerException. With the value held in a field of the pager, the call only stores a number. When the swap has failed the pager keeps its own scroller, so neither setting has any effect on timing, but nothing crashes.

Once the duration is held by the pager, the scroller's own duration and setter have no purpose, and neither does the mScroller reference. The new scroller can be passed straight to the reflective set call. Both startScroll forms then ask the pager for the time. The comments that describe a value stored in the scroller have to follow, including the description at the top of the file.

Scaling is off by default. Two screens look this pager up under the id cardsDesignPager, one in a block and reissue adapter and one in a supplementary card order fragment, and both should keep the timing they have now. With the switch off the answer is always the configured duration, 500 unless changed, for swipes and page changes from code alike. Changing either setting during a running animation affects only the next scroll, since the time is fixed when startScroll is called.

Tests should pin the default first: with scaling off, a release at 108 of 1080 pixels still takes 500 ms. With it on, I would check 250 ms for 540 pixels in both directions, 100 ms for 108 pixels, and 80 ms for the same release when the configured duration is 80. A setCurrentItem call from code should keep the full 500 ms with scaling on, including straight after a swipe, which proves that the flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Makes page changes of a ViewPager animate over a fixed, adjustable time. During construction,
  * init uses reflection to swap the pager's private scroller field for a FixedSpeedScroller with a
- * decelerating interpolator. That scroller ignores whatever duration the pager requests and uses
- * its own stored value. setScrollDuration changes that value for later page changes. If the swap
- * throws, the error is logged and the pager keeps its own scroller.
+ * decelerating interpolator. That scroller ignores whatever duration the pager requests and asks
+ * this class instead, which answers with the value kept by setScrollDuration. When
+ * setSwipeDurationScaled is on, the scroll that follows a swipe gets only the share of that value
+ * that matches the distance left. If the swap throws, the error is logged and the pager keeps its
+ * own scroller.
  */
 package com.i2c.mobile.base.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,9 +26,24 @@
 
 public class AnimateViewPager extends ViewPagerWrapContent {
     /**
-     * Scroller that init installs into the pager; setScrollDuration reaches it through this field.
+     * Shortest time in milliseconds for a scaled swipe, so that a tiny distance does not jump.
      */
-    private FixedSpeedScroller mScroller = null;
+    private static final int MIN_SWIPE_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of a full scroll; it stays 500 until setScrollDuration changes it.
+     */
+    private int mScrollDuration = 500;
+
+    /**
+     * Whether the scroll after a swipe is shortened to match the distance left.
+     */
+    private boolean mSwipeDurationScaled = false;
+
+    /**
+     * True only while the pager handles a touch event; a scroll started then belongs to a swipe.
+     */
+    private boolean mHandlingTouch = false;
 
     public AnimateViewPager(Context context) {
         super(context);
@@ -55,10 +73,10 @@
                     // it.
                     scroller.setAccessible(true);
 
-                    mScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
                     // Replaces the scroller on this instance only, so every later smooth scroll of
                     // this pager goes through FixedSpeedScroller.
-                    scroller.set(AnimateViewPager.this, mScroller);
+                    scroller.set(AnimateViewPager.this,
+                            new FixedSpeedScroller(getContext(), new DecelerateInterpolator()));
                 } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
                     // The failure is only logged, and construction continues.
                     BaseMethods.debugLogE(AnimateViewPager.class.getSimpleName(), e.getLocalizedMessage());
@@ -75,19 +93,52 @@
      * @param duration
      */
     public void setScrollDuration(int duration) {
-        mScroller.setScrollDuration(duration);
+        mScrollDuration = duration;
+    }
+
+    /**
+     * set whether the scroll after a swipe takes time in proportion to the distance left
+     *
+     * @param scaled true to shorten it, false to always use the full scroll duration
+     */
+    public void setSwipeDurationScaled(boolean scaled) {
+        mSwipeDurationScaled = scaled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ViewPager starts the settling scroll while it handles the release, so the flag only has
+        // to last for this call.
+        mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mHandlingTouch = false;
+        }
+    }
+
+    /**
+     * find the duration for a scroll that is about to start
+     *
+     * @param dx horizontal distance of the scroll in pixels, negative towards the left
+     * @return duration in milliseconds, never longer than the full scroll duration
+     */
+    private int resolveScrollDuration(int dx) {
+        int fullPage = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (!mSwipeDurationScaled || !mHandlingTouch || fullPage <= 0) {
+            return mScrollDuration;
+        }
+
+        float share = Math.min(1f, Math.abs(dx) / (float) fullPage);
+        int scaled = Math.round(mScrollDuration * share);
+        // The full duration is the outer limit, so the minimum cannot slow down a faster pager.
+        return Math.min(mScrollDuration, Math.max(MIN_SWIPE_DURATION, scaled));
     }
 
     /**
      * class used to set the time for animation
      */
     private class FixedSpeedScroller extends Scroller {
-
-        /**
-         * Duration in milliseconds applied to every scroll; it stays 500 until setScrollDuration
-         * changes it.
-         */
-        private int mDuration = 500;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -101,23 +152,19 @@
             super(context, interpolator, flywheel);
         }
 
-        public void setScrollDuration(int duration) {
-            mDuration = duration;
-        }
-
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
             // The duration the pager passes is discarded, so a request for 200 ms still runs for
-            // mDuration, 500 ms by default.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // the time resolved here, 500 ms by default.
+            super.startScroll(startX, startY, dx, dy, resolveScrollDuration(dx));
         }
 
         public void startScroll(int startX, int startY, int dx, int dy) {
 
-            // The four-argument form is also forced to mDuration instead of Scroller's default
+            // The four-argument form is resolved the same way instead of using Scroller's default
             // duration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, resolveScrollDuration(dx));
         }
     }
 }
